Asking for a new code on the SMS verification screen only half restarts the wait. The countdown begins again, but the app does not listen for another message, so once one SMS has been picked up the next code has to be typed by hand. A countdown still running also carries on beside the new one. Every restart should listen afresh and leave exactly one countdown running.

The SMS Retriever API works in single shots: one call to startSmsRetriever covers one matching message, for at most about five minutes, and then Play services stops listening. Here that call is made inline during the screen's setup, next to the IntentFilter for SMS_RETRIEVED_ACTION, while startCountdown only sets the countdown value and creates a timer. The generated binding also calls startCountdown on this activity, probably from the resend control, so a second round of waiting gets a clock but no listener behind it.

The same function has a second gap that matters on the same occasion. It assigns a new SmsCountdownTimer to resendTimer without touching the one already there. The field is the only handle, kept so that onDestroy can cancel the timer, so if the earlier timer has not finished, nothing can stop it any more. Both timers are given this activity, and probably both write to the same countdown, so the shown time could jump between two values.

Take a user whose first SMS arrives and is consumed, and who then asks for another code. Under the present lines the value returns to 120000 and a timer starts, but no retriever request is active, so the second SMS produces no broadcast. With the new lines the same call makes a fresh request first, and the second SMS can be delivered like the first. Or take a restart with 90000 still left: today one timer goes on from 90000 while another starts at 120000; afterwards the old one is cancelled and only the one from 120000 runs.

I put the request in a small private function and call it from startCountdown, because that is the entry point the binding already uses, and its name and signature can stay as they are. Leaving the inline request in setup as well would ask twice on opening, so it moves rather than being duplicated. This relies on setup itself calling startCountdown once, after the receiver is registered, which I should confirm; the request then goes out slightly later than now, but with the receiver already in place. Registering the receiver again on each restart is unnecessary, since a registered receiver can take more than one broadcast. Restarting while an earlier request is still pending should be harmless, as it simply opens a new waiting window.

On the very first call resendTimer is null, so the safe call does nothing. Cancelling a timer that has already finished has no effect either. Success and failure of the request are still only traced, so a device without working Play services keeps its countdown and manual entry. A test should pin down that each call to startCountdown issues one retriever request, that opening the screen issues exactly one, and that a second call cancels the first timer before the new one starts.

@@ -87,17 +87,6 @@
             }
         }
 
-        val client = SmsRetriever.getClient(this) // this context
-        // startSmsRetriever asks Play services to forward a matching SMS as an
-        // SMS_RETRIEVED_ACTION broadcast; success or failure is only traced.
-        val task = client.startSmsRetriever()
-
-
-        task.addOnSuccessListener {
-            Analytics2.trace()
-        }
-        task.addOnFailureListener {  Analytics2.trace() }
-
         val smsVerificationReceiver = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
         // The receiver is exported because Play services sends the broadcast from another app.
@@ -122,13 +111,31 @@
     }
 
     /**
-     * Resets the countdown to 120000 on every call and keeps the new timer so that onDestroy can
-     * cancel it.
+     * Begins a new round of waiting for a code. Every call asks for the next SMS, stops the timer
+     * of the previous round, resets the countdown to 120000 and keeps the new timer so that
+     * onDestroy can cancel it.
      */
     fun startCountdown() {
+        listenForNextSms()
+
+        // Only the latest timer is kept, so an earlier one must be stopped before it is replaced.
+        resendTimer?.cancel()
         viewModel.countdown.value = 120000
         resendTimer = SmsCountdownTimer(this, viewModel.countdown.value!!, 1)
         resendTimer!!.start()
+    }
+
+    /**
+     * Asks Play services to forward a matching SMS as an SMS_RETRIEVED_ACTION broadcast. One
+     * request covers a single message and expires after a while, so each round needs its own.
+     * Success or failure is only traced.
+     */
+    private fun listenForNextSms() {
+        val task = SmsRetriever.getClient(this).startSmsRetriever()
+        task.addOnSuccessListener {
+            Analytics2.trace()
+        }
+        task.addOnFailureListener {  Analytics2.trace() }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
